When search results or a search failure reach the view, the code looks the weakly held view up again for every call and casts it each time. This is noisy to read, and the view checked at the start is not guaranteed to be there for the later calls. Make delivery work with one consistent view from start to finish, without changing what a live view is told.

The presenter keeps its view in a raw WeakReference, so each use in the two posted callbacks has to call viewRef.get() and cast the result to IVideoSearchView. The success callback does this for setViewState, showResults and setLoadMoreEnabled, and the failure callback does it for refreshState. Both open with the same condition, which tests viewRef itself and then viewRef.get(). The casts exist only because the field has no type argument, and the repeated lookups exist only because nobody keeps the first answer.

The repetition also weakens the check. A weak reference can be cleared between two get() calls if nothing else holds the view, so a non-null answer in the condition promises nothing about the next line. The window is small, but in it the callback would fail with a NullPointerException on the main thread instead of quietly doing nothing. Reading the reference once into a local closes the window, because the local is a strong reference for as long as the callback is using it. The field stays weak, so a pending request still does not keep the view alive.

I type the field as WeakReference<IVideoSearchView>, which removes every cast, and make it final. With a final field the constructor must assign it, so the viewRef != null half of the condition has nothing left to protect against and can go. I leave the type argument raw instead of writing IVideoSearchView<D>: VideoSearchContainer creates the presenter with a raw type and passes itself in, and parameterising further would only bring unchecked conversions into a cleanup that does not need them. I also considered a shared helper that posts an action to the view, but with only two callbacks it would add an interface and more nesting than it saves. In the success callback an early return for a missing view lets the real logic sit one level shallower; the failure callback has a single call, so a plain null check is enough there.

Take a non-empty list with isCleanData true and a live view. Today get() runs four times, once in the condition and once for each of setViewState(0), showResults(list, true) and setLoadMoreEnabled(false). Afterwards it runs once and the same three calls follow in the same order. With an empty list, three lookups become one, and the view still receives setViewState(2) and then setLoadMoreEnabled(false). If the view is already gone when the callback starts, neither form calls anything.

The comment on the field says that callbacks check get() for null, and it should now say that they call it once and check that result. A test should pin the order of calls on a fake view for an empty and a non-empty list, refreshState on failure, and silence once the reference is cleared. The mid-callback clearing depends on garbage collection timing, so I would rely on the single lookup there instead of trying to provoke it.

@@ -46,10 +46,10 @@
 public class VideoSearchPresenter<D> extends AbsPresenter {
 
     /**
-     * Weak so that a pending request does not keep the view alive; every callback checks get() for
-     * null before using it.
-     */
-    private WeakReference viewRef;
+     * Weak so that a pending request does not keep the view alive; every callback calls get() once
+     * and checks the result for null before using it.
+     */
+    private final WeakReference<IVideoSearchView> viewRef;
     /**
      * Reset to 0 by a clean search and incremented by any other call.
      */
@@ -262,19 +262,21 @@
                         ThreadUtils.runOnMainThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (viewRef != null && viewRef.get() != null) {
-                                    // An empty list shows no-data. Otherwise the view switches to
-                                    // results and receives the list with the same clean flag. In
-                                    // both cases load-more is then switched off, which marks the
-                                    // list as finished.
-                                    if(FP.empty(list)){
-                                        ((IVideoSearchView)viewRef.get()).setViewState(2);
-                                    }else{
-                                        ((IVideoSearchView) viewRef.get()).setViewState(0);
-                                        ((IVideoSearchView) viewRef.get()).showResults(list, isCleanData);
-                                    }
-                                    ((IVideoSearchView) viewRef.get()).setLoadMoreEnabled(false);
+                                IVideoSearchView view = viewRef.get();
+                                if (view == null) {
+                                    return;
                                 }
+                                // An empty list shows no-data. Otherwise the view switches to
+                                // results and receives the list with the same clean flag. In
+                                // both cases load-more is then switched off, which marks the
+                                // list as finished.
+                                if(FP.empty(list)){
+                                    view.setViewState(2);
+                                }else{
+                                    view.setViewState(0);
+                                    view.showResults(list, isCleanData);
+                                }
+                                view.setLoadMoreEnabled(false);
                             }
                         });
 
@@ -288,8 +290,9 @@
                         ThreadUtils.runOnMainThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (viewRef != null && viewRef.get() != null) {
-                                    ((IVideoSearchView) viewRef.get()).refreshState();
+                                IVideoSearchView view = viewRef.get();
+                                if (view != null) {
+                                    view.refreshState();
                                 }
                             }
                         });
